The step edit test only ever uses a mode with a single light step. With one step in the list, a result written back to the wrong step, or a save that loses or reorders the other steps, cannot be told apart from correct behaviour. Please cover a mode with several steps where a step that is neither first nor last is edited. The saved mode must hold every step in its original order, with the new gradual on the edited step alone and the serial and interval of all steps unchanged. The existing single-step check must stay as strict as it is.

The present test builds one `Action` with serial 2, interval 300 and brightness 50, and puts it alone into `actionList`. It taps the row of that only step and later decodes the attribute `LfTreeModeContent3`. It then takes the decoded list through `single()` and expects gradual 40, serial 2 and interval 300. Those checks are sound for one step, but the input is the smallest mode that has a step at all.

The weakness lies in what a one-element list can reveal. When the step page hands a result back, `CustomAct` has to decide which entry of its list to replace. With one entry, index 0 is the only possible target, so code that always writes to the first entry passes. So does code that drops every step except the edited one, because `single()` is satisfied. A mode with several steps is the normal use of such a list, so this is the gap worth closing.

I want a second case with three steps and the middle one edited. The middle is the most telling position, because it has a neighbour on each side. Writing to the first entry, writing to the last entry and appending the result at the end all give a list that differs from the expected one. Serials 1, 2 and 3 also help. The middle step has index 1 but serial 2, so code that mistakes the serial for a zero-based index lands on the third step and is caught.

The flow itself is the same for both cases: set up a device, open the mode, tap a row, choose `rb4`, return the result, save and decode. Copying it into a second test would mean two long bodies that have to be kept in step. I therefore turn the existing body into a private helper, `editAndSave`, which takes the device name, the index of the step to edit and the steps. It returns the decoded `actionList`. Each test then shows only its input and its expectations, and the single-step test keeps its name and all of its assertions, including `single()`.

The row lookup needs a small generalisation. Today the test taps `rv.getChildAt(1)`, since child 0 is the name header. With an index as parameter, this becomes `rv.getChildAt(index + 1)`. Index 0 still gives child 1, so the old case taps the same row as before, and index 1 gives child 2 for the middle of three steps. This assumes that each step takes exactly one row directly below the header, which is probably so but should be confirmed when the new case first runs.

The device name is the other fixed value that matters. It appears both in the fields passed to `addDevice` and in the `CommonlyUsedDevice` that the activity receives, and both are `treev6-1` today. If the store of `StubServer` outlives a single test, two tests would register two devices with the same product key and the same name. A save that is resolved by name could then reach the wrong device. I pass the name in, use it in both places and give the new case `treev6-2`. `StubServer.start()` will also run once per test, and whether it tolerates a repeated call still has to be checked.

For the new case I give every step gradual 10, so that the value 40 produced by `rb4` stands out. The intervals are 200, 300 and 400, which makes each step recognisable by its interval as well as by its serial. The middle step therefore has the same serial 2 and interval 300 as the step in the existing test. Brightness stays at 50 for all three, and I do not assert it, just as the existing test does not.

The expected result for that input is serials 1, 2, 3, intervals 200, 300, 400 and graduals 10, 40, 10. If the result went to the first entry with only its gradual copied, the graduals would read 40, 10, 10 and the last assertion would fail. If the other steps were lost, the serials would be just 2 and the first assertion would fail. Under the present test both faults go unnoticed, because its list has one entry and ends up as one entry with gradual 40.

I compare whole lists instead of looking up single steps. One assertion on `saved.map { it.serial }` covers the number of steps, their identity and their order together, and a failure message shows the full list. The expected values are written as literals and not read back from the step objects. The mode is placed in the first intent directly, so `CustomAct` may hold the same objects, and a comparison with them could hide a change made in place.

The comments have to follow the code. The file header says that the saved attribute is compared with the step as it was set up, which is too narrow once three steps are involved, so it should mention both cases. The comment about the only step's row has to explain the index instead. The remarks on serial 2, on `single()` and on `rb4` move along with the assertions that they explain. No production code changes, so a failure of the new case would point to a real fault in the edit flow or to one of the assumptions above.

@@ -3,7 +3,8 @@
  * the step row asks for StepAct, StepAct's result is fed back, and CustomAct saves the mode to
  * StubServer. Intents between the two activities go through a parcel each way, so each side sees
  * only what survives being written out and read back. The saved attribute is then decoded with
- * ModeActionUtil and compared with the step as it was set up.
+ * ModeActionUtil and compared with the steps as they were set up, once for a mode of a single step
+ * and once for a mode of three steps whose middle one is edited.
  */
 package com.lorrero.app.ui.room.tree
 
@@ -36,25 +37,27 @@
         writeToParcel(p, 0); p.setDataPosition(0); Intent.CREATOR.createFromParcel(p).also { p.recycle() }
     }
 
-    @Test
-    fun anEditedStepIsSavedWithItsMode() {
+    /**
+     * Opens a mode made of [steps] on a new device, chooses rb4 on the step page for the step at
+     * [index], saves the mode and returns the steps decoded from the attribute the server received.
+     * Each test gives its own [deviceName], so that no two devices in the store share a name.
+     */
+    private fun editAndSave(deviceName: String, index: Int,
+        vararg steps: ModeActionUtil.ModeActionBean.Action): List<ModeActionUtil.ModeActionBean.Action> {
         UserManager.userInfo
         StubServer.start()
         // Waits until the login has stored an access token, because the save at the end goes to
         // the server.
         assertTrue(waitFor { Const.Token.accessToken.isNotEmpty() })
         val s = StubServer.store
-        val id = s.addDevice("h1", fields = mapOf("productKey" to "pkTree", "deviceName" to "treev6-1",
+        val id = s.addDevice("h1", fields = mapOf("productKey" to "pkTree", "deviceName" to deviceName,
             "productName" to "DDDT-MG01A"))["id"] as String
         s.setAttrs(id, mapOf("ValidLightCnt" to "4"))
-        // The step under test has serial 2, interval 300 and brightness 50; the saved copy must
-        // keep its serial and interval.
-        val step = ModeActionUtil.ModeActionBean.Action().apply { serial = 2; interval = 300; brightness = 50 }
         // Mode id 3 decides the attribute key the save writes, LfTreeModeContent3. The name is
         // given as the output of EnCoderUtils.str2hex.
         val mode = LightModeBean(3, EnCoderUtils.str2hex("晚安"),
-            content = ModeActionUtil.ModeActionBean().apply { runTimes = 1; actionList = arrayListOf(step) })
-        val device = CommonlyUsedDevice(id = id, productKey = "pkTree", deviceName = "treev6-1", productName = "DDDT-MG01A")
+            content = ModeActionUtil.ModeActionBean().apply { runTimes = 1; actionList = arrayListOf(*steps) })
+        val device = CommonlyUsedDevice(id = id, productKey = "pkTree", deviceName = deviceName, productName = "DDDT-MG01A")
         // Intent() has no component of its own; buildActivity supplies it.
         val custom = Robolectric.buildActivity(CustomAct::class.java, Intent()
             .putExtra("keyLM", mode).putExtra("keyDevice", device)).setup().get()
@@ -62,8 +65,8 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        // Child 0 is the name header, so child 1 is the row of the only step.
-        tap(rv.getChildAt(1).findViewById<View>(R.id.clItem))
+        // Child 0 is the name header, so the row of the step at index is one further down.
+        tap(rv.getChildAt(index + 1).findViewById<View>(R.id.clItem))
 
         // The start is only recorded. StepAct is built from that intent after it has passed
         // through a parcel.
@@ -81,12 +84,37 @@
 
         // Polls until the save reaches this device's attributes in StubServer.
         assertTrue(waitFor { s.attrs[id]!!["LfTreeModeContent3"] != null })
+        return ModeActionUtil.ModeActionBean.GetBeanByCmd(s.attrs[id]!!["LfTreeModeContent3"]).actionList
+    }
+
+    @Test
+    fun anEditedStepIsSavedWithItsMode() {
+        // The step under test has serial 2, interval 300 and brightness 50; the saved copy must
+        // keep its serial and interval.
+        val step = ModeActionUtil.ModeActionBean.Action().apply { serial = 2; interval = 300; brightness = 50 }
         // single() fails unless exactly one action was saved.
-        val saved = ModeActionUtil.ModeActionBean.GetBeanByCmd(s.attrs[id]!!["LfTreeModeContent3"]).actionList.single()
+        val saved = editAndSave("treev6-1", 0, step).single()
         // With rb4 chosen on the step page, gradual must be 40, while serial 2 and interval 300
         // pass through unchanged.
         assertEquals(40, saved.gradual)
         assertEquals(2, saved.serial)
         assertEquals(300, saved.interval)
     }
+
+    @Test
+    fun editingTheMiddleStepLeavesTheOthersAlone() {
+        // Serials 1 to 3 with intervals 200, 300 and 400. Every step starts with gradual 10, so
+        // the 40 that rb4 stands for shows which step took the result.
+        val steps = (1..3).map { n ->
+            ModeActionUtil.ModeActionBean.Action().apply {
+                serial = n; interval = 100 * (n + 1); gradual = 10; brightness = 50
+            }
+        }
+        val saved = editAndSave("treev6-2", 1, *steps.toTypedArray())
+        // Whole lists are compared, so a lost, added or moved step fails as well. The expected
+        // values are literals because CustomAct may hold the step objects themselves.
+        assertEquals(listOf(1, 2, 3), saved.map { it.serial })
+        assertEquals(listOf(200, 300, 400), saved.map { it.interval })
+        assertEquals(listOf(10, 40, 10), saved.map { it.gradual })
+    }
 }
